Reading an ID card always includes decoding its photo, and a photo that cannot be decoded costs the caller the entire result, name and ID number included. Some callers only need the printed details, or the fingerprint where the card carries one, and have no use for the picture.

Let a caller ask for a card's details without the photo. Such a read should skip the photo work altogether and succeed whenever the other fields can be read. Existing calls must behave exactly as they do today, including giving null when the photo fails.

Today getPersonInfo takes only the frame. It returns null for an invalid frame, then picks a decoder by whether the frame carries a fingerprint, and the caller has no say in what gets decoded. Each decoder reads its text fields first and then goes on to the photo, which is handed to IDCReaderSDKWrapper and re-encoded as PNG. Any exception caught in a decoder, other than a first failed photo decode, which is simply tried once more, is logged and the whole result becomes null, so the photo has the power to discard fields that have already been read successfully.

The order of the work makes this easy to separate. By the time the photo step starts, personInfo already holds everything else, and the catch block just before it has already returned null if any of that failed. Leaving at that point with personInfo is therefore safe: there is no half-filled text to worry about. What is missing is only a way for the caller to say that the photo is not wanted.

I want a second getPersonInfo that takes a boolean decodePhoto next to the frame, with the one-argument form delegating to it with true. I know the card reading thread calls the one-argument form, and that call keeps compiling and keeps its result. Both private decoders take the same flag. The frame validation and the choice between decoders stay in one place, so the two public forms cannot drift apart on which frames they accept.

One alternative is to keep the text whenever the photo fails, for everybody. That changes what null means for the existing caller, which may rely on a non-null result having a photo, and it still pays for a decode nobody wants. Another is a separate text-only reader, but it would have to repeat the field offsets for both layouts, and those are exactly the numbers I don't want written down once more. An early return in each path reuses the reading that is already there.

There are three places where the photo step begins, not two. The decoder for frames without a fingerprint splits on a data area of exactly 1297 bytes: that layout has its text from offset 16 and needs its photo bytes compacted, while any other length has its text from offset 14 and goes to getBitmap whole. Both branches need the check, otherwise the flag would work for one card layout and be silently ignored for the other. In the 1297 case the check belongs before the compaction, since that copy serves only the photo.

Take a valid frame without a fingerprint, with a 1297-byte data area, readable text and photo bytes the wrapper cannot decode. At present getPersonInfo(frame) gives null, and it still will. With getPersonInfo(frame, false) the same frame gives a PersonInfo with its text fields set, and setPhoto is never called. The photo then stays at whatever a fresh PersonInfo starts with, probably null, so a caller passing false should not read it.

The fingerprint path deserves care. The fingerprint is copied as raw bytes from offsets 1296 to 2319 and has nothing to do with the photo decoder, so it should still be delivered. That means a fingerprint frame whose data area is only 2000 bytes gives null with either value of the flag, because the area must hold 2320. I'll say so in that decoder's comment, and also correct the class summary and the other decoder's comment, which describe the photo step as unconditional.

A test should cover all three layouts with the flag off and a photo that fails: each should return the text, and the fingerprint where there is one. The same frames through the one-argument form should still give null. An invalid frame should give null in both forms, and so should a text field that cannot be parsed. With a decodable photo, passing true should match the one-argument form.

@@ -2,9 +2,10 @@
  * Turns ID card reader frames into PersonInfo objects. getPersonInfo checks the frame with
  * IDCardCommProtocol and picks a decoder by whether the frame carries a fingerprint. Each decoder
  * slices fixed byte ranges of the frame's data area into UTF-16LE text fields and maps numeric sex
- * and nation codes through lookup tables. It then hands the photo bytes to IDCReaderSDKWrapper and
- * re-encodes the resulting Bitmap as PNG. In the decoders any exception is logged and the whole
- * result becomes null. getGuid reads an identifier from a frame's first package.
+ * and nation codes through lookup tables. Unless the caller asks to leave the photo out, it then
+ * hands the photo bytes to IDCReaderSDKWrapper and re-encodes the resulting Bitmap as PNG. In the
+ * decoders any exception is logged and the whole result becomes null. getGuid reads an identifier
+ * from a frame's first package.
  */
 package com.mellemex.cloud.common.util;
 
@@ -128,6 +129,16 @@
    * null-check.
    */
   public static PersonInfo getPersonInfo(final byte[] frame) {
+    return getPersonInfo(frame, true);
+  }
+
+  /**
+   * With decodePhoto false the photo bytes are never decoded and setPhoto is never called. The text
+   * fields, and the fingerprint if the frame carries one, are filled in as usual, so a card whose
+   * photo cannot be decoded still gives a result. Null then means an invalid frame or a text or
+   * fingerprint field that cannot be read.
+   */
+  public static PersonInfo getPersonInfo(final byte[] frame, final boolean decodePhoto) {
     if (!IDCardCommProtocol.isValidDataFrame(frame)) {
       return null;
     }
@@ -135,19 +146,21 @@
     Log.e("ren","有有指纹？");
     if (IDCardCommProtocol.withFingerPrint(frame)) {
       Log.e("ren","有有指纹！");
-      return getPersonInfoWithFingerPrint(frame);
+      return getPersonInfoWithFingerPrint(frame, decodePhoto);
     }
     Log.e("ren","沒有指纹！");
 
-    return getPersonInfoWithoutFingerPrint(frame);
+    return getPersonInfoWithoutFingerPrint(frame, decodePhoto);
   }
 
   /**
    * Text fields start at data-area offset 16 and the fingerprint occupies offsets 1296 to 2319, so
    * the data area must hold at least 2320 bytes. A shorter one throws
-   * ArrayIndexOutOfBoundsException, which the catch turns into null.
-   */
-  private static PersonInfo getPersonInfoWithFingerPrint(final byte[] frame) {
+   * ArrayIndexOutOfBoundsException, which the catch turns into null. This holds with decodePhoto
+   * false as well, because the fingerprint is still read.
+   */
+  private static PersonInfo getPersonInfoWithFingerPrint(final byte[] frame,
+      final boolean decodePhoto) {
     final byte[] dataArea = IDCardCommProtocol.getDataArea(frame);
     final PersonInfo personInfo = new PersonInfo();
     try {
@@ -233,6 +246,11 @@
     } catch (Exception e) {
       Log.e(TAG, Log.getStackTraceString(e));
       return null;
+    }
+
+    // Text and fingerprint are complete here; only the photo is left.
+    if (!decodePhoto) {
+      return personInfo;
     }
 
     // 照片数据处理
@@ -292,9 +310,11 @@
   /**
    * Chooses the layout by data-area length. Exactly 1297 bytes means fields start at 16 and the
    * photo bytes are compacted by skipping bytes 14-15, as in the fingerprint path. Any other
-   * length is read with fields from offset 14 and passed to getBitmap whole.
-   */
-  private static PersonInfo getPersonInfoWithoutFingerPrint(final byte[] frame) {
+   * length is read with fields from offset 14 and passed to getBitmap whole. With decodePhoto
+   * false both layouts return as soon as the text fields are set.
+   */
+  private static PersonInfo getPersonInfoWithoutFingerPrint(final byte[] frame,
+      final boolean decodePhoto) {
     final byte[] dataArea = IDCardCommProtocol.getDataArea(frame);
     final PersonInfo personInfo = new PersonInfo();
 
@@ -368,6 +388,10 @@
         return null;
       }
 
+      if (!decodePhoto) {
+        return personInfo;
+      }
+
       // 照片数据处理
       // 去除第14、15两个字节
       try {
@@ -483,6 +507,10 @@
         return null;
       }
 
+      if (!decodePhoto) {
+        return personInfo;
+      }
+
       // 照片解码
       try {
         // The uncompacted data area goes to getBitmap unchanged, with no trailing zero byte
